When an address level finishes loading, the code that hands its sub-areas to the listener is written out four times, once per level from 11 to 14. That includes the rule that a locateState of 1 is reported as 2. The region reset check is written twice. Any correction has to be repeated in each copy, and a missed one would make the levels disagree. Delivery and the reset check should each exist once, leaving each level to say only what is particular to it. Nothing the activity or its listener observes may change, including for unknown indexes.

The switch in onFinish3 has four cases, and each does two jobs. The first belongs to the level: read its flag into activity.locateCityClosed and, if the flag is set, convert its areas with toBaseModes. The second has nothing to do with the level: check that addressLoadListener is not null and call onThirdAddressLoadCompleted with true, a state and the list. That second half is the same text in all four cases.

The state argument is what makes the repetition worth removing. The expression (activity.locateState != 1) ? activity.locateState : 2 is a small rule of its own, yet it stands four times and only the copy under 11 carries the comment explaining it. Someone adjusting the rule while looking at 13 sees neither the explanation nor a hint that three other copies need the same treatment. The compiler would accept levels that disagree.

The reset check has the same problem on a smaller scale. Cases 13 and 14 both end by asking shouldResetRegion and calling resetAddressAreas if the answer is yes. Cases 11 and 12 do not ask. That is the one real difference in what follows delivery, and at present it is hard to spot, because a reader has to compare four long blocks to find it.

So I want each case to pick its level and stop there. It stores the flag, fills areaList when the flag is set, and the two deeper levels also note that the region check applies to them. After the switch there is a single call to deliver the list and a single reset check. The listener block moves whole into a private method, deliverAreas, along with the comment about locateState.

I considered going further and having one helper take the level object itself, so that reading the flag and the areas would also be written once. That needs a common type for what getProvices, getCity, getArea and getTown return. These lines never name such a type, so whether they share one would have to be checked in JDAddress first. The flag and conversion lines are short and really do differ by getter, so leaving them in the cases costs little.

For the reset I could test the index again after the switch, asking whether it is 13 or 14. That would put the level numbers in two places, which is the sort of split knowledge I am trying to get rid of. A local boolean, checkRegionReset, starts false and is set to true inside those two cases. The difference is then stated where the level is handled, and the code after the switch needs no numbers.

Moving the delivery out of the cases creates one trap. Today an index outside 11 to 14 matches nothing and the method simply ends. With a shared step after the switch, such an index would fall through and send the listener a null list. A default case that returns closes that gap, so index 15 still leaves locateCityClosed alone, notifies nobody and never asks about the region.

Order matters as well, because the activity and its listener share state. The flag has to be written before toBaseModes runs, and I keep that inside each case in case the conversion looks at it. The listener has to receive the list before the region question is asked, since its answer may depend on what the listener just did. Delivery therefore comes first after the switch and the reset check second, the sequence that 13 and 14 follow now.

Take index 12 with the city flag true and locateState equal to 1. Under the present lines locateCityClosed becomes true, the city areas are converted, the listener gets true, 2 and that list, and shouldResetRegion is not called. Under the new lines the case does the same storing and converting, deliverAreas passes the same three arguments, and checkRegionReset is still false, so the && stops before shouldResetRegion is reached.

Now take index 14 with the town flag false and locateState equal to 3. Today locateCityClosed becomes false, areaList stays null, the listener gets true, 3 and null, and the activity is then asked whether to reset. Afterwards the case leaves areaList null and sets checkRegionReset, delivery passes true, 3 and null, and the same question follows. A null list still means the level is flagged off, and I am not turning it into an empty one. If addressLoadListener is null, the delivery does nothing and the reset check for 13 and 14 still runs, as it does now.

Nothing outside the class has to move. NewAddressBaseActivity creates this object with itself as the argument and holds it as an AddressDataLoader.AddressResultCallback, and both the constructor and the onFinish3 signature stay as they are. The comments do need care: the class description should say that delivery is shared, the remark about unmatched indexes should mention the default return, and the remark about the reset check belongs beside the single check after the switch.

A test should pin the observable calls for each level. For 11 to 14, with the flag on and off, it should check the value of locateCityClosed, the three listener arguments, and whether shouldResetRegion is consulted at all. For the two deeper levels it should also assert that the listener is called before that question. One case with locateState 1 and one with another value cover the state rule, one with no listener at 13 covers the independent reset check, and an index such as 15 should produce no calls of any kind.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of an address data load and, on success, sends one level's sub-area list
  * back to the owning activity. The index picks the level: 11 reads getProvices(), 12 getCity(), 13
- * getArea() and 14 getTown(). Each branch stores that level's flag in the activity's
- * locateCityClosed, converts the level's areas only when the flag is set, and passes the list to
- * the activity's addressLoadListener. Only levels 13 and 14 then ask the activity whether to reset
- * the region.
+ * getArea() and 14 getTown(). Each branch only picks its level: it stores that level's flag in the
+ * activity's locateCityClosed and converts the level's areas only when the flag is set. The list is
+ * then passed to the activity's addressLoadListener in one step shared by all levels. Only levels
+ * 13 and 14 then ask the activity whether to reset the region.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // Passes the loaded level's list, which may be null, to the activity's listener if there is one.
+    private void deliverAreas(final ArrayList areaList)
+    {
+        if (activity.addressLoadListener != null)
+        {
+            // A locateState of 1 is reported as 2, and any other value passes through unchanged,
+            // e.g. 0 stays 0 and 3 stays 3; the first argument is true for every level.
+            activity.addressLoadListener.onThirdAddressLoadCompleted(true,
+                    (activity.locateState != 1) ? activity.locateState : 2, areaList);
+        }
+    }
+
     @Override
     public final void onFinish3(final JDAddress address, final int index, final boolean accessOk)
     {
@@ -35,7 +47,9 @@
         // Stays null when the level's flag is false, so the listener then receives null rather
         // than an empty list.
         ArrayList areaList = null;
-        // Any index outside 11 to 14 matches no case and the call does nothing.
+        // Set only by the levels after which the activity may want to reset the region.
+        boolean checkRegionReset = false;
+        // Any index outside 11 to 14 returns from the default case, so the call does nothing.
         switch (index)
         {
             case 11:
@@ -44,25 +58,12 @@
                 {
                     areaList = activity.toBaseModes(address.getProvices().getAreas());
                 }
-                if (activity.addressLoadListener != null)
-                {
-                    // A locateState of 1 is reported as 2, and any other value passes through
-                    // unchanged, e.g. 0 stays 0 and 3 stays 3; the first argument is true in every
-                    // branch.
-                    activity.addressLoadListener.onThirdAddressLoadCompleted(true,
-                            (activity.locateState != 1) ? activity.locateState : 2, areaList);
-                }
                 break;
             case 12:
                 activity.locateCityClosed = address.getCity().isFlag();
                 if (activity.locateCityClosed)
                 {
                     areaList = activity.toBaseModes(address.getCity().getAreas());
-                }
-                if (activity.addressLoadListener != null)
-                {
-                    activity.addressLoadListener.onThirdAddressLoadCompleted(true,
-                            (activity.locateState != 1) ? activity.locateState : 2, areaList);
                 }
                 break;
             case 13:
@@ -71,17 +72,7 @@
                 {
                     areaList = activity.toBaseModes(address.getArea().getAreas());
                 }
-                if (activity.addressLoadListener != null)
-                {
-                    activity.addressLoadListener.onThirdAddressLoadCompleted(true,
-                            (activity.locateState != 1) ? activity.locateState : 2, areaList);
-                }
-                // This check runs only for the last two levels, and only after the listener has
-                // already received the new list.
-                if (activity.shouldResetRegion())
-                {
-                    activity.resetAddressAreas();
-                }
+                checkRegionReset = true;
                 break;
             case 14:
                 activity.locateCityClosed = address.getTown().isFlag();
@@ -89,16 +80,18 @@
                 {
                     areaList = activity.toBaseModes(address.getTown().getAreas());
                 }
-                if (activity.addressLoadListener != null)
-                {
-                    activity.addressLoadListener.onThirdAddressLoadCompleted(true,
-                            (activity.locateState != 1) ? activity.locateState : 2, areaList);
-                }
-                if (activity.shouldResetRegion())
-                {
-                    activity.resetAddressAreas();
-                }
+                checkRegionReset = true;
                 break;
+            default:
+                return;
+        }
+
+        deliverAreas(areaList);
+        // This check runs only for the last two levels, and only after the listener has already
+        // received the new list.
+        if (checkRegionReset && activity.shouldResetRegion())
+        {
+            activity.resetAddressAreas();
         }
     }
 
